The chat history screen only reads backwards. It opens on the newest messages and the pull gesture brings in older ones, but anything the broker and customer send after that stays missing until the screen is closed and opened again. Someone following a live conversation therefore sees a stale end of it.

When the reader scrolls to the bottom and stops, newer messages should appear below the present rows, in order, with no repeats. If too many have arrived to join up with the present rows, show the latest page instead. Loading older history must keep working, and a reader who has scrolled away must not be moved.

The fetch knows two windows. In refresh mode it sets lastTime to the current time and asks for what lies before it; otherwise it asks for what lies before the lastTime left by the previous response. Both windows start in the year 2000 and are capped at ten records. Neither can say "what came after the last row I am showing", so the bottom of the list is frozen at the moment of the last refresh.

The layout offers no other way forward. init switches load-more off, and its comment says older history is reached only through the pull gesture. So the need is real: a message sent a minute after opening has no route onto the screen while the reader stays there. DemandBrokerListAdapter opens this screen from a broker row through start with a customer id and a broker id, and that entry point needs no change.

My first thought is to turn load-more back on. I decide against it because I would have to rely on how KkPullLayout ends a load-more animation, and the only ending I have to hand is refreshComplete, used here after the pull. A scroll listener on the RecyclerView needs nothing from that layout. When scrolling goes idle and canScrollVertically(1) is false, the reader has come to rest at the bottom, and that is a natural moment to ask for more.

The second choice is where the new direction lives. The loop that turns records into native messages, with its text, image and audio cases, is exactly what newer records need too, so a second copy would be a poor trade. I give the fetch a third argument, isNewer, and keep the two-argument form as a thin delegate, so the existing calls read as before and all records still pass through one loop.

The new window runs from newestTime to the current time, where newestTime is the highest sendTime placed in the list so far. Taking the maximum at each insertion works in every mode: an older page never raises it, while a refresh or a newer page does. I cannot tell from this code whether the backend treats begintime as inclusive, so I send newestTime itself and skip any record whose sendTime is not above it. The cost is that a second message with exactly the same time value as the last shown one would be missed, which I accept over showing a duplicate row on every visit to the bottom.

Order needs care. The response runs newest first, and today each record goes in at index 0, which reverses it and puts it above what is loaded. For newer rows the same trick works with a different index: I take the list size before the loop and insert every record there. The reversal still happens, but below the existing rows instead of above them.

Take ten rows on screen, the last with sendTime 5000, and a response of 7000, 6000 and 5000. Under the present lines no request can target that range by itself; the non-refresh path would insert these rows at index 0, above older history, and move lastTime to 5000. Under the new lines insertAt is 10: 7000 goes to index 10, 6000 goes to index 10 and pushes 7000 to 11, and 5000 is skipped. The end of the list reads 5000, 6000, 7000 and newestTime becomes 7000.

lastTime must not move in that case. It marks the oldest loaded record, and setting it to 5000 would make the next pull fetch rows that are already shown. So the cursor only follows the last record when insertAt is 0, meaning the page now forms the top of the list. That holds for a refresh and for an older page, and it also holds when a newer page replaces everything.

That replacement covers the awkward case of a long absence. Suppose the response holds ten records from 16000 down to 7000, all above 5000. There may be more between 5000 and 7000 that the limit cut off, and appending would leave a silent hole. I could keep fetching until the pages meet, but that means several requests and a pending buffer for a rare situation. Starting over with the latest page is honest: the list is cleared, lastTime becomes 7000, and the pull is enabled so the reader can walk back through everything. Exactly ten new messages also take this path, which costs only a pull.

Two fetches can now overlap, which calls for some discipline. If the reader pulls for older history while a newer request is in flight, a replacement would invalidate the cursor the older request was sent with. A pull should not be refused, since its animation has already started, so the newer result is the one to give way: it is dropped while pageLoading is set. A newer request is likewise not started while a page load or another newer request is running, or while the list is empty.

The same check protects the reader's place. If the reader has scrolled up by the time the answer arrives, canScrollVertically(1) is true and the result is ignored; the next stop at the bottom asks again. If the answer holds nothing above newestTime, onNext returns before touching the adapter, so an idle conversation causes no redraw and no scroll. Only when there are new rows and the reader is still at the bottom does the list move to its last row.

The pull state needs its own branch. Today everything that is not a refresh calls refreshComplete and enables the pull only for a full page. A newer response with two records would pass through there and switch off the way to older history, which is wrong. So starting over enables the pull, an older page keeps the current rule, and an append leaves the pull as it was, including when the history is already exhausted.

The endings differ as well. On failure the present code hands the error to abEmptyViewHelper, which probably covers the content with an error view, and on completion it tells the helper to end a refresh. Neither suits a background request made under rows that are fine, and ending a refresh could cut short a pull that is still running. For a newer request I clear its flag and return after the super call. Both endings clear the flag, so a failure never blocks the next attempt, though whatever message the super call shows still appears.

A test should pin down the append case with its order, the skipped boundary record and an unchanged lastTime, since those fail quietly. It should also cover a page of ten strictly newer records replacing the list with the pull enabled, an answer that arrives after the reader has scrolled up, and a failed newer request that leaves the rows alone and lets a later one through. A pull after an append should still ask for records ending at the oldest loaded time.

@@ -4,7 +4,8 @@
  * pullBrokerToCustomerImMsg, which asks the backend for up to 10 records ending at a time cursor,
  * turns each record into an IMMessage and adds it to messageList, the list the MsgAdapter draws.
  * lastTime is the cursor shared between calls: a refresh resets it to now and replaces the list,
- * while the pull gesture uses it to prepend the next older page.
+ * while the pull gesture uses it to prepend the next older page. Coming to rest at the bottom asks
+ * for the records between newestTime and now instead, and appends them below the loaded rows.
  */
 package com.kakao.secretary.activity;
 
@@ -74,9 +75,20 @@
     private int brokerId = 0;
     /**
      * Paging cursor. It is set to the current time on refresh, then moved to the sendTime of the
-     * last record of each non-empty response, so the next older page ends where this one stopped.
+     * last record of each page that forms the top of the list, so the next older page ends where
+     * this one stopped. Rows appended at the bottom leave it alone.
      */
     private long lastTime = 0;
+    /**
+     * The highest sendTime placed in messageList so far. Newer records are asked for from here on.
+     */
+    private long newestTime = 0;
+    /**
+     * pageLoading covers a refresh or an older page, newerLoading a fetch of newer records. A
+     * newer fetch never starts during either, and its result is dropped while a page is loading.
+     */
+    private boolean pageLoading = false;
+    private boolean newerLoading = false;
     private static final int pageSize = 10;
 
     /**
@@ -123,6 +135,15 @@
         // Load-more is switched off on the layout, so older history is reached only through the
         // pull gesture; see onRefresh.
         mKkPullLayout.setLoadMoreEnable(false);
+        // Coming to rest at the bottom looks for messages sent since the newest loaded one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    pullNewerImMsg();
+                }
+            }
+        });
     }
 
     /**
@@ -130,35 +151,84 @@
      * 接口：拉取经纪人与客户的聊天记录
      */
     private void pullBrokerToCustomerImMsg(boolean showDialog, final boolean isRefrsh) {
+        pullBrokerToCustomerImMsg(showDialog, isRefrsh, false);
+    }
+
+    /**
+     * Asks for records newer than the loaded ones, unless a fetch is running or no row is loaded.
+     */
+    private void pullNewerImMsg() {
+        if(pageLoading || newerLoading || messageList.isEmpty()) {
+            return;
+        }
+        pullBrokerToCustomerImMsg(false, false, true);
+    }
+
+    private void pullBrokerToCustomerImMsg(boolean showDialog, final boolean isRefrsh, final boolean isNewer) {
         if(showDialog) {
             showDialog();
+        }
+        if(isNewer) {
+            newerLoading = true;
+        } else {
+            pageLoading = true;
         }
         CustomerChat customerChat = new CustomerChat();
         customerChat.setCustomerId(customerId);
         customerChat.setBrokerId(brokerId);
-        // Refresh mode anchors the window at the current time. Otherwise the window ends at
-        // lastTime, the send time of the oldest record loaded so far. The start of the window is
-        // fixed far in the past, so only the end time and the limit of 10 bound each page.
+        // Refresh mode anchors the window at the current time, and an older page ends at lastTime,
+        // the send time of the oldest record loaded so far. Both start far in the past, so only
+        // the end time and the limit of 10 bound them. A newer fetch runs from newestTime to now
+        // and leaves lastTime alone.
         if(isRefrsh) {
             lastTime = AbStdDateUtils.getCurrentDateToLong();
             customerChat.setEndtime(lastTime);
+        } else if(isNewer) {
+            customerChat.setEndtime(AbStdDateUtils.getCurrentDateToLong());
         } else {
             customerChat.setEndtime(lastTime);
         }
-        customerChat.setBegintime(AbStdDateUtils.getDateToLong(AbStdDateUtils.getDate(2000, 1, 1, 0, 0, 0)));
+        if(isNewer) {
+            customerChat.setBegintime(newestTime);
+        } else {
+            customerChat.setBegintime(AbStdDateUtils.getDateToLong(AbStdDateUtils.getDate(2000, 1, 1, 0, 0, 0)));
+        }
         customerChat.setLimit(10);
         customerChat.setReverse(2);
         secretaryDataSource.pullBrokerToCustomerImMsg(customerChat).compose(bindToLifecycle()).subscribe(new ResponseSubscriber<CustomerMessage>(mContext) {
             @Override
             public void onNext(CustomerMessage customerMessage) {
+                final long shownUpTo = newestTime;
+                if(isNewer) {
+                    // A page load that began meanwhile, or a reader who has scrolled away, takes
+                    // precedence. The next stop at the bottom asks again.
+                    if(pageLoading || recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
+                    if(!AbPreconditions.checkNotEmptyList(customerMessage.getImMsgRecords())
+                            || customerMessage.getImMsgRecords().get(0).getSendTime() <= shownUpTo) {
+                        return;
+                    }
+                }
+                // A full page of only newer records may leave a gap below the loaded rows, so it
+                // replaces them as a refresh does, and the pull gesture reaches the rest.
+                final boolean startOver = isRefrsh || (isNewer
+                        && customerMessage.getImMsgRecords().size() >= pageSize
+                        && customerMessage.getImMsgRecords().get(customerMessage.getImMsgRecords().size() - 1).getSendTime() > shownUpTo);
                 // An empty record list leaves messageList untouched, so a refresh that returns
                 // nothing keeps the rows already shown.
                 if(AbPreconditions.checkNotEmptyList(customerMessage.getImMsgRecords())) {
-                    if(isRefrsh) {
+                    if(startOver) {
                         messageList.clear();
                     }
+                    // Newer rows go below the loaded ones, every other page goes on top.
+                    final int insertAt = isNewer ? messageList.size() : 0;
                     for(int i = 0;i < customerMessage.getImMsgRecords().size();i++) {
                         CustomerMessage.ImMsgRecordsBean customerBean = customerMessage.getImMsgRecords().get(i);
+                        // The window of a newer fetch may include the newest row already shown.
+                        if(isNewer && customerBean.getSendTime() <= shownUpTo) {
+                            continue;
+                        }
                         IMMessage tMessage = null;
                         Map<String, Object> remotMap = new HashMap<>();
                         // Records are matched against the IM SDK's numeric type values. Text,
@@ -221,9 +291,9 @@
                             } else {
                                 local.put("must_show_pic", customerMessage.getCustomerHeadImg());
                             }
-                            // Only the last record of the response moves the cursor, so the next
-                            // older fetch ends at its send time.
-                            if(i == customerMessage.getImMsgRecords().size() - 1) {
+                            // Only the last record of a page at the top of the list moves the
+                            // cursor, so the next older fetch ends at its send time.
+                            if(insertAt == 0 && i == customerMessage.getImMsgRecords().size() - 1) {
                                 lastTime = customerBean.getSendTime();
                             }
                             // Text and placeholder messages get no ext above, so this attaches the
@@ -235,25 +305,27 @@
                             }
                             tMessage.setLocalExtension(local);
                             tMessage.setDirect((customerBean.getSenderType() == 1)?MsgDirectionEnum.In:MsgDirectionEnum.Out);
-                            // Each record is inserted at the top, which reverses the response
-                            // order. Records r0, r1, r2 end up as r2, r1, r0 above any rows
-                            // already loaded, so an older page lands above the current history.
-                            messageList.add(0, tMessage);
+                            // Each record is inserted at the same index, which reverses the
+                            // response order. Records r0, r1, r2 end up as r2, r1, r0, above the
+                            // loaded rows for an older page and below them for newer records.
+                            messageList.add(insertAt, tMessage);
+                            newestTime = Math.max(newestTime, customerBean.getSendTime());
                         }
                     }
                 }
                 msgAdapter.notifyDataSetChanged();
                 if(msgAdapter.getDataSize() > 0) {
-                    // A refresh jumps to the newest row, while a load of older pages shows the top,
-                    // where the older rows were inserted.
-                    recyclerView.scrollToPosition(isRefrsh ? msgAdapter.getDataSize() - 1 : 0);
-                }
-                // A refresh always re-enables the pull. A paged load also ends the pull animation
-                // and keeps the pull enabled only after a full page. For example, 10 records means
-                // more may exist, while 7 or 0 records stop further paging.
-                if(isRefrsh) {
+                    // A refresh or newer records jump to the newest row, while a load of older
+                    // pages shows the top, where the older rows were inserted.
+                    recyclerView.scrollToPosition(isRefrsh || isNewer ? msgAdapter.getDataSize() - 1 : 0);
+                }
+                // Starting over always re-enables the pull. An older page also ends the pull
+                // animation and keeps the pull enabled only after a full page. For example, 10
+                // records means more may exist, while 7 or 0 records stop further paging. Appended
+                // newer rows say nothing about older history, so they leave the pull as it is.
+                if(startOver) {
                     pullRefreshHelper.setRreshEnable(true);
-                } else {
+                } else if(!isNewer) {
                     mKkPullLayout.refreshComplete();
                     if(AbPreconditions.checkNotEmptyList(customerMessage.getImMsgRecords())) {
                         pullRefreshHelper.setRreshEnable(customerMessage.getImMsgRecords().size() == 10);
@@ -268,6 +340,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed newer fetch leaves the rows and the pull state as they are.
+                if(isNewer) {
+                    newerLoading = false;
+                    return;
+                }
+                pageLoading = false;
                 // On failure, messageList and lastTime keep their values, so retrying a paged load
                 // asks for the same window.
                 abEmptyViewHelper.endRefreshOnFail(true, e, null);
@@ -276,6 +354,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A newer fetch has no refresh to end, and must not end one that is running.
+                if(isNewer) {
+                    newerLoading = false;
+                    return;
+                }
+                pageLoading = false;
                 // Hands the adapter's current data to the empty-view helper so it can end the
                 // refresh with the final contents.
                 abEmptyViewHelper.endRefresh(msgAdapter.getData(), null, null);
